The case-mismatch warning is written again every time the affected player logs in. On an open-to-LAN world a friend who reconnects a few times under a wrong-case name fills the log with identical warning records. Those duplicates drown out everything else and add nothing after the first one. Each exact spelling should be warned about once per server session. A different spelling still gets its own warning. Opening a new world, which brings a new server, starts fresh. Dedicated servers must stay silent as before.

Today `onPlayerLogin` does little. It checks that the player is an `EntityPlayerMP` and that a server exists, then asks `shouldWarn` whether this is a non-dedicated server and whether the player's name differs from the owner's only in letter case. If so, it builds and writes a WARNING record. The listener keeps no memory between events. Every login that meets the condition produces a fresh, identical record, and a player who reconnects repeatedly under the wrong case produces one each time. The warning exists to flag a misconfiguration once, and only the first record says anything new.

For example, take an integrated server whose owner is "Steve". A guest connects as "steve" three times. The present lines write three WARNING records with reason `hostNameCase`, player "steve" and owner "Steve". After the change there is one record on the first login and nothing on the other two. If someone then connects as "STEVE", both the present and the new lines write one record. That is a separate spelling, with its own playerdata problem, so it deserves its own warning.

I want the memory in the listener instance, as a set of exact player names already warned about. It has to be tied to a particular server. In a single-player game the same listener object outlives several integrated servers as the user opens and closes worlds. A name warned about in one world must not be silenced in the next, since the owner and the playerdata directory can differ there. So alongside the set I keep a reference to the session it belongs to. When a login arrives from a different session, the set is cleared first.

That reference is a `WeakReference`. A strong field would keep a stopped integrated server, and everything hanging off it, reachable until the next world happens to open. With a weak reference, a collected server reads back as null. A null never equals the live server passed in, so the set simply resets. I considered clearing on a server-stopping event instead. That would mean a second subscription and lifecycle wiring this class does not have. Comparing the session on each warning is self-contained and cannot get out of step.

The check goes in a package-private method, `firstWarningFor`, which takes the session as a plain `Object` plus the player name. That follows the pattern `shouldWarn` already sets: the decision stays testable without a `MinecraftServer`. A test can pass any two distinct objects as sessions. The method records the name and returns true the first time, and returns false on every repeat in the same session. The method is `synchronized`. Login events should arrive on the server thread, but guarding the set and field costs almost nothing and removes any doubt.

In `onPlayerLogin`, the new check runs only after `shouldWarn` has said yes. Names that never warrant a warning never enter the set, and dedicated servers still return before anything is recorded. The comparison in the set is exact, not case-folded, because each spelling maps to its own playerdata file and is a separate problem to report. The record itself is unchanged: same event type, same reason constant, same fields in the same order. Anything matching on `REASON_HOST_NAME_CASE` keeps working and just sees fewer duplicates.

Some edge cases are worth stating. The owner's exact spelling never reaches the set, because `shouldWarn` rejects it. If the set is cleared while a guest is connected, their next login under the same name warns again in the new session, which is what we want. The class javadoc currently mentions only the dedicated-server rule. It should also describe the once-per-spelling, once-per-session behaviour, because anyone reading logs needs to know that missing repeat warnings are deliberate.

A test should cover several cases. Two calls with the same session and name give true then false. A different name in the same session gives true. The same name after switching to a new session object gives true again. Together with the existing `shouldWarn` cases, that covers the whole decision without a running server.

@@ -12,11 +12,18 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Warns when a player connects under a name that differs only in
  * letter case from the world owner.
  *
- * <p>Dedicated servers are never warned about.
+ * <p>Dedicated servers are never warned about. Each exact spelling is
+ * warned about once per server session: reconnecting under the same
+ * name does not repeat the warning, but a new server (a new world
+ * opened in the same game) starts afresh.
  */
 public final class HostNameListener {
 
@@ -37,6 +44,28 @@
         return !serverDedicated && LocalJoin.nameCaseDiffers(playerName, worldOwner);
     }
 
+    /**
+     * The server the warned names belong to. Held weakly so a stopped
+     * integrated server is not kept alive until the next world opens.
+     */
+    private WeakReference<Object> trackedSession = new WeakReference<>(null);
+
+    /** Exact player names already warned about for {@link #trackedSession}. */
+    private final Set<String> warnedNames = new HashSet<>();
+
+    /**
+     * Records a warning for {@code playerName} in {@code session} and tells whether it is the
+     * first one there. A session other than the tracked one forgets every name warned about
+     * before. Names are compared exactly, so each spelling is warned about once.
+     */
+    synchronized boolean firstWarningFor(Object session, String playerName) {
+        if (trackedSession.get() != session) {
+            trackedSession = new WeakReference<>(session);
+            warnedNames.clear();
+        }
+        return warnedNames.add(playerName);
+    }
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Server side only.
@@ -53,6 +82,11 @@
         if (!shouldWarn(server.func_71262_S(), player.func_70005_c_(), owner)) {
             return;
         }
+        // Only the first login under this exact spelling on this server is logged; reconnects
+        // would otherwise repeat the same record.
+        if (!firstWarningFor(server, player.func_70005_c_())) {
+            return;
+        }
         LogRecord record = RecordContext.stamp(
             LogRecord.of(EventType.WARNING), player);
         SessionStamp.apply(record);
